A transaction carries its load weight, unload weight, deficit and actual deficit as text, and nothing relates them. When a deficit has not been filled in, or disagrees with the weights, a screen that wants to show or question it has to parse and subtract the strings itself.

The transaction data should be able to give the deficit its two weights imply, and say for the deficit and for the actual deficit whether the recorded figure contradicts those weights. Missing or non-numeric figures must give "unknown" or "no contradiction", never an exception. Existing getters and setters keep returning and storing exactly what they do today.

The model holds its figures as plain strings. The comment above the weights says so outright: no deficit is computed, and deficit and actualDeficit are never checked against loadWeight minus unloadWeight. setDeficit and setActualDeficit only assign their argument, and getDeficit only returns the field. The weights that determine a deficit sit in the same object as the deficit, yet the object cannot relate them.

With load "30", unload "29.5" and no deficit set, getDeficit returns null today, although the answer is plainly 0.5. With the same weights and a deficit of "0.8", getDeficit returns "0.8" and nothing hints that it disagrees with them. Any caller that cares has to do its own parsing and decide for itself what a blank weight means. Two callers doing so would probably settle the awkward cases differently.

I want two kinds of answer. calculateDeficit returns the difference of the weights as text. deficitConflictsWithWeights and actualDeficitConflictsWithWeights say whether a recorded figure contradicts that difference. For "30" and "29.5" the first returns "0.5"; with a recorded deficit of "0.8" the second returns true, and with "0.5" it returns false.

The tempting shortcut is to let getDeficit fall back to the computed value when the field is null, or to have the weight setters fill the deficit in. I reject both. The header promises that each getter and setter stores and returns the value unchanged, and a caller could no longer tell a recorded deficit from a derived one. If the setters did the work, the result would also depend on the order in which they were called. Separate methods that only read the fields leave the recorded figures alone.

The names deliberately avoid the get and is prefixes. The model arrives as the payload of a Response from getTradeData, so some JSON mapper probably fills it. Some mappers treat every accessor-shaped method as a property, and a getter-style name could add a field to anything that writes this object out. A verb name avoids that whichever mapper is in use.

For arithmetic I use BigDecimal rather than double. These are decimal weights typed as text, and binary floating point would turn 30.1 minus 29.8 into something with a tail of stray digits, which would look wrong on a screen and would make an exact comparison report conflicts that do not exist. BigDecimal keeps the decimals as written, and toPlainString avoids exponent notation in the result. The only cost is one import from the standard library.

Scale needs care in the comparison. "30.00" minus "29.50" gives "0.50", while the recorded deficit may be "0.5". BigDecimal.equals treats those two as different because their scales differ, so the check has to use compareTo, which sees the same number. I leave the computed text at the scale the weights carry instead of stripping zeros, since two decimals in the weights probably mean two decimals are wanted in the difference.

Unreadable input is the other half of the design. Fields start null, and the strings could be empty or carry a unit such as "30吨". parseFigure trims surrounding blanks and returns null for anything BigDecimal rejects, so calculateDeficit returns null when either weight is unusable. Null is already how this model says that a figure is absent. Returning "0" instead would claim that nothing was lost, which is a different and misleading statement.

The conflict methods return true only when all three figures can be read and differ. I considered the opposite question, whether the deficit matches, but a false there would cover both a real mismatch and a load that has simply not been weighed at the far end yet. Phrased as a conflict, a half-filled transaction stays quiet and a true always means something concrete. A caller that needs to know whether a check was possible at all can see whether calculateDeficit returns null, and look at the recorded figure.

A few limits belong in the open. When more is unloaded than loaded the result is negative; "29.5" loaded and "30" unloaded gives "-0.5", and I document that rather than clamp it. The comparison has no tolerance, so a deficit rounded to "0.5" against a true 0.48 counts as a conflict. Whether actualDeficit is always meant to equal the plain difference still has to be checked with whoever fills it in; the method reports the disagreement and leaves the judgement to its caller.

Existing users should notice nothing. TransactionDynamicActivity reads the supply contact's telephone from the model and keeps getting it the same way. One side effect deserves a mention: the Serializable import suggests that instances get serialized, and if no explicit version id is declared, new public methods change the default one. That matters only if serialized instances are kept across app versions, which is unlikely for data fetched from a server but should be confirmed. The comments must follow too, because the claim that no deficit is computed here stops being true, and the note on setActualDeficit should point to the new check.

Tests should pin down the plain case, "30" and "29.5" giving "0.5", with getDeficit still null afterwards. They should cover a null, an empty and a non-numeric weight each giving null and no conflict, and a negative difference. For the checks, "0.8" must conflict, while "0.50" and " 0.5 " must not, and a missing recorded deficit must not either. One case should set deficit and actualDeficit to different values, so that a mix-up between the two would show.

@@ -2,11 +2,13 @@
  * Holds one transaction's figures as text: load and unload weight, deficit and actual deficit,
  * actual and deal price, entrusted weight, the supply contact and telephone, the main driver's
  * name and a location. Each private field has a plain getter/setter that stores and returns the
- * value unchanged, and every field starts null.
+ * value unchanged, and every field starts null. Apart from the stored text, the class can work out
+ * the deficit that the two weights imply and tell whether a recorded deficit conflicts with it.
  */
 package com.zaldavik.model.reponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description 交易数据
@@ -14,9 +16,9 @@
 
 public class TransactionDataModel implements Serializable {
     /**
-     * Weights are strings, so no deficit is computed here. deficit and actualDeficit are set
-     * separately and are never checked against loadWeight minus unloadWeight; for load "30" and
-     * unload "29.5", a deficit of "0.5" appears only if a caller sets it.
+     * Weights are strings. deficit and actualDeficit are set separately, and their setters never
+     * check them against loadWeight minus unloadWeight; for load "30" and unload "29.5",
+     * getDeficit returns "0.5" only if a caller sets it, while calculateDeficit works it out.
      */
     private String loadWeight;
     private String unloadWeight;
@@ -54,12 +56,30 @@
         this.unloadWeight = unloadWeight;
     }
 
+    /**
+     * Works out loadWeight minus unloadWeight as plain text; the recorded deficit is neither read
+     * nor changed. Returns null when either weight is missing or not a number. A negative result
+     * means that more was unloaded than loaded.
+     */
+    public String calculateDeficit() {
+        BigDecimal calculated = subtractWeights();
+        return calculated == null ? null : calculated.toPlainString();
+    }
+
     public String getDeficit() {
         return deficit;
     }
 
     public void setDeficit(String deficit) {
         this.deficit = deficit;
+    }
+
+    /**
+     * Returns true only when deficit and both weights are numbers and deficit differs from
+     * loadWeight minus unloadWeight. A missing or unreadable figure is not a conflict.
+     */
+    public boolean deficitConflictsWithWeights() {
+        return conflictsWithWeights(deficit);
     }
 
     public String getActualPrice() {
@@ -123,9 +143,50 @@
     }
 
     /**
-     * Stored as given; nothing keeps it consistent with deficit.
+     * Stored as given; nothing keeps it consistent with deficit. Use
+     * actualDeficitConflictsWithWeights to compare it with the weights.
      */
     public void setActualDeficit(String actualDeficit) {
         this.actualDeficit = actualDeficit;
     }
+
+    /**
+     * Same check for actualDeficit as deficitConflictsWithWeights makes for deficit.
+     */
+    public boolean actualDeficitConflictsWithWeights() {
+        return conflictsWithWeights(actualDeficit);
+    }
+
+    private boolean conflictsWithWeights(String recorded) {
+        BigDecimal stated = parseFigure(recorded);
+        BigDecimal calculated = subtractWeights();
+        // compareTo rather than equals, so that "0.5" and "0.50" agree
+        return stated != null && calculated != null && stated.compareTo(calculated) != 0;
+    }
+
+    /**
+     * loadWeight minus unloadWeight, or null when either cannot be read.
+     */
+    private BigDecimal subtractWeights() {
+        BigDecimal loaded = parseFigure(loadWeight);
+        BigDecimal unloaded = parseFigure(unloadWeight);
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        return loaded.subtract(unloaded);
+    }
+
+    /**
+     * Ignores surrounding blanks; returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
